An information entry carries its distance twice: `distance` as a number and `juli` as the text that lists show. The two are filled in independently, and nothing connects them. An entry that arrives with only the number shows an empty distance label. An entry that arrives with only the text reports a distance of 0 to anything that compares or sorts by it.

Reading either value should give a usable distance whenever the other one is present. What the setters store must stay exactly as given, and the serialized form must stay the same.

Today the bean treats `distance` and `juli` as two unrelated properties. `getJuli` returns the `juli` field as stored and `getDistance` returns the `distance` field as stored. The field comment says so outright: nothing derives one from the other or keeps them equal. That is harmless only when the data source always fills in both. When it fills in one, the other reads as its default.

The list adapter feeds `item.getJuli()` straight into the distance label. So an entry built with `setDistance(850)` and no `juli` shows nothing there, because `getJuli()` returns null. The opposite case is an entry whose `juli` is "1.2km" and whose `distance` was never set. Any code ordering or filtering by `getDistance()` sees 0 and treats that entry as the nearest one. Both values describe the same fact, so a reader asking for either should get an answer whenever the bean holds the information at all.

I want the setters to keep exactly what they are given. I considered having `setDistance` write a text into `juli`, and having `setJuli` write a number into `distance`. That has two problems. The result would depend on the order in which the parser calls the setters. A later call with the real server value would also have to overwrite a derived one, and from inside the bean I cannot tell a derived value from a deliberate one without a marker field.

A marker field is exactly what I must avoid. The class declares no serialVersionUID, and its comment warns that adding a field breaks instances serialized earlier. So the fix lives entirely in the getters, with fallbacks computed at read time from the other field. Stored state stays the same, and only the reading side becomes aware of the pair.

`getJuli` keeps returning the stored text whenever it holds something other than whitespace. Only when `juli` is null or blank and `distance` is positive does it build a text from the number. Otherwise it returns the stored value unchanged, so an entry with neither value still returns null or its blank string, as it does now.

`getDistance` keeps returning the stored number whenever it is non-zero. Only when the number is 0 does it try to read `juli` back into a number, falling back to 0 when the text is not recognisable. A genuine distance of 0 with a text like "0m" still comes out as 0. A negative stored distance is returned as stored, as it is today, and does not trigger a derived text.

The two getters only look at the raw fields of the other value, never at the other getter. There is no way for them to call each other in a loop.

For the formatting I assume `distance` is in metres, which is probably what the server sends for nearby entries. Below 1000 the text is whole metres with an "m" suffix. From 1000 on it is kilometres with one decimal and a "km" suffix. For example, 850 gives "850m", 1000 gives "1.0km" and 1250 gives "1.3km", since 12.5 tenths rounds up.

I build the string with integer arithmetic on tenths rather than `String.format`. That way the device locale cannot turn the decimal point into a comma, which would also break reading the text back.

For the reverse direction, the parser accepts a number followed by "km", "公里", "m" or "米". The unit check is on a trimmed, lower-cased copy, and I lower-case with `Locale.US` so a device locale cannot alter the unit letters. That needs `java.util.Locale`, which the file does not import yet.

The "km" check has to come before the "m" check, because every "km" text also ends in "m". Anything without one of these suffixes gives 0. So do texts whose number fails to parse, and texts whose number is negative, NaN, infinite, or too large for an int once converted to metres. Every unrecognised input therefore reads exactly as an unset distance does today. "1.2km" parses to 1200 and "850米" to 850.

Walking through examples: an entry with `distance` 850 and `juli` null currently shows a null label and reports 850. With the new getters it shows "850m" and still reports 850. An entry with `juli` "1.2km" and `distance` 0 currently shows "1.2km" and reports 0. Afterwards it shows "1.2km" and reports 1200. An entry with both set, say "900m" and 900, reads the same as before. So does an entry with neither, which reads null and 0.

The helpers are private static methods, and the kilometre factor is a private static final int with a constant initializer. The default serialVersionUID computation ignores private methods and private static fields. A compile-time constant also adds no static initializer, and the public getter signatures stay unchanged. So the computed UID stays the same and earlier serialized instances still load. Default serialization also reads fields, not getters, so the stored form does not change.

One caller-visible effect to note: a JSON serializer that goes through getters would now emit the derived values when it writes such a bean back out. That is probably desirable, but worth knowing.

Two comments become false and must be mended. The class header says no method relates one field to another, and the field comment says nothing derives one value from the other. Both will describe the getter fallbacks instead, while still stating that storage is independent. The new getters get their own doc comments stating exactly when the fallback applies.

Tests should pin down several behaviours. A set `juli` always wins over `distance`, and a non-zero `distance` always wins over `juli`. The formatting boundaries are 999 to "999m" and 1000 to "1.0km", with rounding to one decimal such as 1250 to "1.3km". Each accepted suffix should parse, including upper-case "KM". Garbage text, a bare number with no unit and a negative number should each give 0. A bean with neither value should still return null and 0. Finally, a round trip through Java serialization should leave both stored fields exactly as set, with no derived value written into them.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of an information list: post text and counts, author and shop details, location,
  * type ids and names, select, top and blacklist flags, and an album list. Each field sits behind a
- * plain getter and setter that store and return the value unchanged, and no method relates one
- * field to another. It shares every field of FirstPageShopOrUserBean except subinfoTypeId. It also
+ * plain getter and setter that store and return the value unchanged. The one exception is the
+ * distance pair: distance (int, metres) and juli (display text) are still stored independently,
+ * but when only one of them was filled in, the getter of the other derives its value from it.
+ * It shares every field of FirstPageShopOrUserBean except subinfoTypeId. It also
  * adds ifTop, liulancount, usermessage_id, latitude, longitude, nickName, shopId and shopTypeId,
  * so converting between the two must handle the fields only one of them has.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
@@ -44,8 +47,10 @@
     private String select; //Y：选中  N：未选中
     private int ismine;
     /**
-     * distance (int) and juli (String) are set independently, and nothing here derives one from
-     * the other or keeps them equal.
+     * distance (int, in metres) and juli (String, display text such as "850m" or "1.2km") are
+     * stored independently and each setter keeps exactly what it is given. Only the getters
+     * relate them: getJuli falls back to a text built from distance when juli is null or blank,
+     * and getDistance falls back to the metres parsed from juli when distance is 0.
      */
     private int distance;
     private String nickName;
@@ -195,7 +200,18 @@
         this.isRenZheng = isRenZheng;
     }
 
+    /**
+     * Returns juli as stored when it holds text. When it is null or blank and distance is
+     * positive, returns distance as whole metres below one kilometre and as kilometres with one
+     * decimal from one kilometre on; otherwise returns the stored value unchanged.
+     */
     public String getJuli() {
+        if (juli != null && juli.trim().length() > 0) {
+            return juli;
+        }
+        if (distance > 0) {
+            return formatDistance(distance);
+        }
         return juli;
     }
 
@@ -219,8 +235,15 @@
         this.shopTypeId = shopTypeId;
     }
 
+    /**
+     * Returns distance as stored when it is non-zero. When it is 0, returns the metres read from
+     * juli if juli holds a recognisable distance text, and 0 otherwise.
+     */
     public int getDistance() {
-        return distance;
+        if (distance != 0) {
+            return distance;
+        }
+        return parseDistance(juli);
     }
 
     public void setDistance(int distance) {
@@ -320,4 +343,59 @@
         this.IMuuid = IMuuid;
     }
 
+    /**
+     * Private and static, with a constant initializer, so the computed serialVersionUID stays
+     * the same.
+     */
+    private static final int METRES_PER_KM = 1000;
+
+    /**
+     * Formats metres as whole metres below one kilometre ("850m") and as kilometres with one
+     * decimal from there on ("1.3km"). Integer arithmetic keeps the decimal point independent of
+     * the device locale.
+     */
+    private static String formatDistance(int metres) {
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        long tenths = Math.round(metres / (METRES_PER_KM / 10.0));
+        return (tenths / 10) + "." + (tenths % 10) + "km";
+    }
+
+    /**
+     * Reads a distance text such as "850m", "850米", "1.2km" or "1.2公里" back into metres.
+     * Returns 0 for null, for text without one of these units, and for a number that is not
+     * parseable, negative or too large, which is the same value an unset distance has.
+     */
+    private static int parseDistance(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim().toLowerCase(Locale.US);
+        int factor;
+        if (value.endsWith("km") || value.endsWith("公里")) {
+            factor = METRES_PER_KM;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("m") || value.endsWith("米")) {
+            factor = 1;
+            value = value.substring(0, value.length() - 1);
+        } else {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        double metres = amount * factor;
+        if (metres > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(metres);
+    }
+
 }
